NewsletterAdapter reports only taps, so a screen cannot offer a secondary action on a newsletter row, such as a context menu. Let a screen optionally receive long presses through an itemLongClickListener property, with the item and its position. Screens that do not set it must behave as before.

The only gesture that bind connects on binding.root is the tap, through setSafeClickListener, which calls listener with feedItem and bindingAdapterPosition. Nothing next to it handles a long press, and the adapter owns the row view, so a screen has no clean way to attach one itself. The item captured at bind time and the position read at gesture time are exactly what a long press needs too, so the callback belongs beside the tap handler and should take the same two arguments.

I prefer a nullable property to a further constructor parameter. NewsletterHistoryFragment already constructs this adapter. A new lambda after listener would capture a trailing lambda meant for listener, and a parameter before it would shift positional arguments. A property that starts as null leaves every constructor call valid. The cost is that the value is read during bind, so it has to be set before rows are bound, and the comment on the property should say so.

Holders are recycled, so each bind has to either install the long-press handler or clear it. Clearing has a catch: View.setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable explicitly afterwards, so that a row without a callback is not announced by accessibility services as supporting a long press. The handler returns true, which consumes the gesture and stops the release from also counting as a tap. As with taps, the position can be NO_POSITION if the row is being removed, and I keep that contract the same for both callbacks.

Take a row at position 3. Today, holding it never produces a long-press callback from this adapter. With the property set, the callback receives that row's item and 3, and listener is not called on release. With the property null, isLongClickable is false and a tap still calls listener with the item and 3. A test should pin down both cases, plus a holder that is bound with a callback and then bound again after the property is reset to null. It still has to be checked whether galleryView handles touches itself, because a long press that starts on the images would then probably not reach the root.

@@ -20,6 +20,10 @@
     private val dataSource: ImageLoadObserver,
     private val listener: (NewsletterItem, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Optional. Receives the item and its position when a row is long-pressed. It is read when a
+    // row is bound, so set it before the adapter is attached to a RecyclerView.
+    var itemLongClickListener: ((NewsletterItem, Int) -> Unit)? = null
 
     override fun getItemCount() = dataSource.count
 
@@ -73,6 +77,19 @@
                 // tap happens, so it reports the holder's current position.
                 listener(feedItem, bindingAdapterPosition)
             }
+
+            val onLongClick = itemLongClickListener
+            if (onLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    onLongClick(feedItem, bindingAdapterPosition)
+                    // Consume the gesture so that the release is not reported as a tap.
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            binding.root.isLongClickable = onLongClick != null
         }
     }
 
